The handling of a polled firmware upgrade status in the doorbell upgrade screen is hard to follow. Success, failure and in-progress are picked out by nested negative checks with early returns inside the network callback, and the in-progress case is whatever is left over. Each status should read directly as its outcome, with exactly the same behaviour for every value the server can send.

When a status answer arrives, the callback reads `upgradeStatu` into `i` and works by exclusion. It asks whether the value is neither 0 nor 1, then whether it is not 2, then whether it is 3, and each level leaves through its own `return`. In-progress, the one outcome that does three things, sits at the bottom with no condition of its own. The comment above the checks has to spell out which number means what, because the structure does not show it.

Two values show the cost. For 3, the present code passes `i != 0 && i != 1`, then `i != 2`, then `i == 3`, calls `upgradeSuccessed` and returns from three levels down. For 1, it fails the first check and falls past the whole block to the time stamp, `onFirmwareUpgradeSuccessed` and `getgetfirmwaresucc`. I want a flat chain where 0 or 1, 2 and 3 are each tested positively. With it, 3 matches the last branch and calls only `upgradeSuccessed`, while 1 matches the first and makes the same three steps in the same order.

I put the chain in a private method of the activity, `handleUpgradeStatus`, instead of only flattening it where it stands. Inside the anonymous listener every call to the activity carries the `DoorBellFirmwareUpgradeActivity.this` prefix, which hides the short decision behind long lines. The callback is then left with reading the field and handing it over. A `switch` would do as well, but with three outcomes and one of them covering a pair of values, an if/else chain is shorter and just as clear. The time stamp taken just before `onFirmwareUpgradeSuccessed` may well overlap with what that method does, but I keep it, since this is about shape and not about watchdog timing.

The edge cases are the values outside the known four. Today a 4 or a -1 gets through both negative checks, fails `i == 3` and returns without touching anything; in the chain it matches no branch, so nothing happens either, and the new comment says so. The check for a missing or null field stays around the call, and `getInt` stays in the callback, so a value that cannot be read as a number still throws from the same place. Dropping the early returns is safe because nothing follows the status handling in the callback except closing braces. The setting screens that start this activity and the view binding that forwards clicks to `onClick` are unaffected.

A test should pin down the mapping: 0 and 1 both refresh `progress_receive_time` and show the progress view, 2 leads to `upgradeFailed`, 3 leads to `upgradeSuccessed`, and something like 4 triggers none of them. The pair 0 and 1 deserves a case each, since a slip in the combined condition would silently stop one of them from renewing the watchdog window.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Acts on one polled status: 0 or 1 means the upgrade is still in progress, 2 means failure
+     * and 3 means success; any other value only waits for the next poll.
+     */
+    private void handleUpgradeStatus(int status) {
+        if (status == 0 || status == 1) {
+            // Each in-progress report resets the watchdog window and shows the progress view again.
+            this.progress_receive_time = System.currentTimeMillis();
+            onFirmwareUpgradeSuccessed();
+            getgetfirmwaresucc();
+        } else if (status == 2) {
+            upgradeFailed();
+        } else if (status == 3) {
+            upgradeSuccessed();
+        }
+    }
+
+    /**
      * Reads the current camera from the application cache and the immediate-upgrade flag from the
      * launching intent.
      */
@@ -256,25 +273,7 @@
                     // A missing or null status field leaves the panels unchanged, and the poll
                     // posted above still runs.
                     if (jSONObject != null && !jSONObject.isNull("upgradeStatu")) {
-                        int i = jSONObject.getInt("upgradeStatu");
-                        // Status 0 or 1 means the upgrade is still in progress, 2 means failure
-                        // and 3 means success; any other value only waits for the next poll.
-                        if (i != 0 && i != 1) {
-                            if (i != 2) {
-                                if (i == 3) {
-                                    DoorBellFirmwareUpgradeActivity.this.upgradeSuccessed();
-                                    return;
-                                }
-                                return;
-                            }
-                            DoorBellFirmwareUpgradeActivity.this.upgradeFailed();
-                            return;
-                        }
-                        // Each in-progress report resets the watchdog window and shows the
-                        // progress view again.
-                        DoorBellFirmwareUpgradeActivity.this.progress_receive_time = System.currentTimeMillis();
-                        DoorBellFirmwareUpgradeActivity.this.onFirmwareUpgradeSuccessed();
-                        DoorBellFirmwareUpgradeActivity.this.getgetfirmwaresucc();
+                        DoorBellFirmwareUpgradeActivity.this.handleUpgradeStatus(jSONObject.getInt("upgradeStatu"));
                     }
                 }
 
